The charity coffee SMS test credits the send button with results it may not have produced. It still passes if merely expanding the row opens the messaging app and logs the event, if the button shows before expansion, or if one tap logs or opens twice. It should pass only when the row starts collapsed and the send tap alone opens the app once and logs one event.

The test expands row 1, waits until btn_send_sms is visible, presses it, and only then looks at what happened. It takes one intent from the activity's shadow and reads the last logged event. Neither is looked at between the row tap and the send tap, so the two are indistinguishable. The wait has a similar hole: it checks that the button is visible afterwards, but never that it was hidden before, although the comment beside it says the button appears only once the row is expanded.

Suppose the row tap itself starts the sms: intent and logs send_sms, while the button does nothing. Today getNextStartedActivity returns that intent with address 28000 and body CAFE, the last event is send_sms, and every assertion passes. With the new checks, the shadow is asked for an intent right after the expansion, gets a non-null one, and assertNull fails there. Or suppose three unrelated events are logged beforehand and one press logs send_sms twice. The size is then 5, last is 4, and the name matches, so the test passes today. Counting by name gives 2 where sentBefore + 1 is 1, so the new check fails.

I considered simply asserting that no send_sms event exists before the press. That relies on the analytics record being empty of them at the start, and the record could outlive a single test; whether freshState clears it still has to be checked. Comparing against a count taken just before the row tap does not depend on that. I also prefer counting send_sms to comparing the total number of events, because expanding a row may legitimately log something else. The existing check of the last entry stays, since it also pins the charity's name to the event.

For intents, the record may likewise hold something from opening the earlier screens, so I empty it before the row tap instead of asserting that it is empty. Each getNextStartedActivity call consumes one intent, so looping until it returns null is enough. From then on, null after expansion means the row tap started nothing, and null after reading the sms intent means the send tap started only that one. The analytics instance has to be obtained earlier for the first count, and the later assertions reuse it.

The collapsed state is pinned by requiring that the button's visibility is not VISIBLE, without choosing between GONE and INVISIBLE, because the test has no reason to care which is used. Collections.frequency needs getLoggedEventNames to return a collection; it is already used with size and get, so it is probably a list, but that should be confirmed on compiling. The existing expectations on action, URI, address, body, event name and charity name all remain, so the test only becomes stricter.

@@ -7,6 +7,8 @@
 package es.evvoza.alliancevending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
 
 import replacement.ReplacementServer;
 
@@ -52,10 +56,23 @@
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(4, list.getAdapter().getItemCount());
 
+        // Drops the intents the earlier screens may have started and counts the sends logged so
+        // far, so that only the two taps below are judged.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(host);
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // each call consumes one recorded intent
+        }
+        int sentBefore = Collections.frequency(analytics.getLoggedEventNames(), "send_sms");
+
         // The send button appears only once the row is expanded, so the row is clicked and the
         // button awaited before pressing it.
+        assertNotEquals(android.view.View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_send_sms).getVisibility());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_send_sms).getVisibility() == android.view.View.VISIBLE);
+        // Expanding the row must neither open the messaging app nor log a send.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(sentBefore, Collections.frequency(analytics.getLoggedEventNames(), "send_sms"));
+
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_send_sms).performClick();
         Intent sms = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
@@ -63,7 +80,9 @@
         assertEquals("sms:", sms.getDataString());
         assertEquals("28000", sms.getStringExtra("address"));
         assertEquals("CAFE", sms.getStringExtra("sms_body"));
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(host);
+        // One tap opens the messaging app once and logs one send.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(sentBefore + 1, Collections.frequency(analytics.getLoggedEventNames(), "send_sms"));
         // Reads the last entry, since opening the earlier screens may have logged events too.
         int last = analytics.getLoggedEventNames().size() - 1;
         assertEquals("send_sms", analytics.getLoggedEventNames().get(last));
